When a verification code request fails on the phone binding screen, nothing tells the user. The code button still counts down from 60 as if a code were on its way, so they wait a minute for an SMS that never comes. A request that brings no code key should be reported and the button freed for another try at once, while successful requests keep the full countdown. The button's colour should also agree with its state: grey from the tap to the end of the countdown, then following the length of the number typed.

The code button's life is driven entirely by the tap. The click branch schedules the first TIMECLOCK message, disables the button and only then sends the request. From there the handler counts cur down and re-enables the button when it reaches zero. Nothing in the request's callback has any say in this, so the outcome of the request and the state of the button never meet.

The callback has two silent failure routes. onResponseError has an empty body, and its comment admits that errors are ignored. handleResponse stores codeKey only when the reply has data that parses, and an empty catch swallows everything else. A refusal from the server, a malformed reply and a dropped connection therefore all look the same to the user as a code that is on its way.

An example makes the cost plain. Suppose the user taps with a valid eleven-character number and the request fails after two and a half seconds. Today the label has gone to 59s后重发 and then 58s后重发, and it carries on down for the rest of the minute with the button disabled and no message. With the new behaviour, the failure shows 获取验证码失败！, the label becomes 重新获取 and the button accepts a tap straight away.

I keep the countdown starting at the tap instead of moving it to the successful reply. Starting it on success would need a separate in-flight state, and if a callback never arrived the button would stay locked for good. With the present order the countdown is its own safety net: at worst the user waits the same sixty seconds as today, and a failure simply cuts that short. The order in the click branch also matters if the HTTP layer ever reports an error synchronously, because the countdown must already be running for the failure to end it.

What counts as a failure follows from what the screen needs, which is a codeKey. handleResponse notes whether it actually stored one, and anything else is a failure: no data, data that is null or does not parse, or data without codeKey. The previous codeKey stays in place in those cases, exactly as now. That is useful, because someone whose resend fails may still hold a working code from an earlier request.

I considered showing the server's own message from the reply. The reply probably carries one, but these lines read nothing except data and codeKey, so I would be guessing at a field name and might show a success text beside a missing key. A fixed message in the style of the existing failure toasts is the safer choice, and it can be refined once the reply format has been checked.

Letting a callback end the countdown brings in a danger that does not exist today: a late failure could end the wrong countdown. If the first request is still unanswered when the minute runs out and the user taps again, the first one's error must not unlock the button for the second. So each request takes a number from codeRequest, and a failure acts only if its number is still the latest. With the first request numbered 1 and the second 2, the late error from 1 is dropped and the second countdown goes on.

The same number covers a view that has gone away. onDestroyView already drops pending ticks and puts cur back to 60; it now also advances codeRequest, so a failure arriving after the user leaves neither shows a toast nor relabels a button that is no longer on screen. A late success still stores its codeKey regardless of the number. That is what happens now, and discarding the key could cost the user a code they have really received.

The button's colour needs attention as part of this, because freeing the button early adds another moment at which someone has to choose a background. At present three places choose it independently. The tick paints grey, reaching zero paints the active drawable whatever has been typed, and the phone watcher paints by length alone without knowing about the countdown.

Those three already disagree. If cur is 30 and the user deletes a digit and types it back, the watcher sees eleven characters and paints the active background on a disabled button, which stays wrong until the next tick greys it. In the other direction, if the number has been cut to five characters when the countdown ends, the button is painted active beside an incomplete number. The first second after the tap is also uncoloured, since the tap itself sets no background.

One rule replaces all of this: the active background appears only when no countdown is running and the phone text has at least eleven characters. It needs to know whether a countdown runs, and cur cannot say so, because it is 60 both at rest and in the second before the first tick. Hence the separate counting flag, set at the tap and cleared in the one place that also restores cur. In the two examples above, the retyped number now leaves the button grey, and the five-character number leaves it grey after the countdown too. The button is still enabled in that last case, and the click branch still checks the number and explains what is wrong.

Since the background is right from the tap onwards and the watcher respects the countdown, the tick no longer paints anything while it counts; it only updates the label. Running out and failing then share the same ending, so the label and enabled state cannot drift apart between them. The watcher still never enables or disables the button itself, and its check for the login button is untouched.

I am assuming the callbacks arrive on the main thread, which is probably so but should be confirmed, since the failure route now touches a view and shows a toast. Nothing changes for whoever opens the screen: BindActivity still creates the fragment through newInstance with the same user info string. The request body, its headers and the address it goes to also stay as they are.

Tests should pin down the outcomes and not the wiring. A reply with a codeKey leaves the countdown running from 59 at the first tick. A reply without data, a reply whose data lacks codeKey and a transport error each show the message once and leave an enabled button reading 重新获取, and the next tap starts again at 59. An error from an older request, or one arriving after the view is destroyed, changes nothing. Finally, editing the number in mid-countdown keeps the button grey, and at the end its colour follows whether eleven characters are present.

@@ -2,7 +2,8 @@
  * Collects a phone number and a verification code to register an account tied to a third-party
  * login, whose details arrive as a JSON string argument. Tapping the code button validates the
  * number, starts a 60-second countdown on mHandler and posts a signed code request whose reply
- * fills codeKey. Tapping the login button checks agreement, phone and code, shows a progress
+ * fills codeKey; a request that brings no key is reported and frees the button at once.
+ * Tapping the login button checks agreement, phone and code, shows a progress
  * dialog, and then regist builds the registration body from the argument JSON, the inputs and
  * codeKey. On success the user is saved, a push alias is set, LoginActivity is launched and a
  * register event is published through collect. Text watchers only restyle the two buttons as input
@@ -77,10 +78,17 @@
 
     final int TIMECLOCK = 0;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 when it reaches zero or when the
-     * view is destroyed.
+     * Seconds left on the resend countdown. It is back at 60 whenever no countdown is running.
      */
     int cur = 60;
+    /**
+     * True while the resend countdown runs, starting with the tap on the code button.
+     */
+    private boolean counting;
+    /**
+     * Number of the latest code request, so that the failure of an older one is ignored.
+     */
+    private int codeRequest;
     /**
      * Each TIMECLOCK message decrements cur and, unless it hits zero, reposts itself one second
      * later. The first message, sent from onClick, therefore shows 59, then 58, and so on, until
@@ -93,15 +101,10 @@
             if (msg.what == TIMECLOCK) {
                 cur--;
                 if (cur == 0) {
-                    // Resetting here lets the next tap start a fresh 60-second run.
-                    cur = 60;
-                    getYzm.setText("重新获取");
-                    getYzm.setEnabled(true);
-                    getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button);
+                    releaseCodeButton();
                 } else {
                     getYzm.setText(cur + "s后重发");
                     sendEmptyMessageDelayed(TIMECLOCK, 1000);
-                    getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
                 }
             }
         }
@@ -187,11 +190,48 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending countdown ticks so the handler stops updating the button once the view is
-        // gone, and rearms the counter for a new view.
+        // Ends the countdown so the handler stops updating the button once the view is gone, and
+        // outdates a pending code request so that its failure is ignored.
+        stopCountdown();
+        codeRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the code button and starts the countdown, whose first tick comes a second later.
+     */
+    private void startCountdown() {
+        counting = true;
+        getYzm.setEnabled(false);
+        showCodeButton(userName.getText());
+        mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
+    }
+
+    private void stopCountdown() {
         mHandler.removeCallbacksAndMessages(null);
+        counting = false;
         cur = 60;
-        super.onDestroyView();
+    }
+
+    /**
+     * Ends the countdown, run out or cut short, and offers the code button for another request.
+     */
+    private void releaseCodeButton() {
+        stopCountdown();
+        getYzm.setText("重新获取");
+        getYzm.setEnabled(true);
+        showCodeButton(userName.getText());
+    }
+
+    /**
+     * Shows the enabled background only when no countdown runs and phone has 11 or more characters.
+     */
+    private void showCodeButton(CharSequence phone) {
+        if (!counting && phone.length() >= 11) {
+            getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button);
+        } else {
+            getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
+        }
     }
 
     /**
@@ -199,6 +239,7 @@
      * with the entered code.
      */
     private void getYzm(String str) {
+        final int request = ++codeRequest;
         JSONObject jOject = new JSONObject();
         long now = System.currentTimeMillis();
         try {
@@ -237,6 +278,7 @@
                     @Override
                     public void handleResponse(String response) {
                         Log.e(TAG, "获取验证码结果" + response);
+                        boolean received = false;
                         try {
                             JSONObject jo = new JSONObject(response);
                             // codeKey changes only when data is present and parses; otherwise the
@@ -244,21 +286,33 @@
                             if (jo.has("data")) {
                                 JSONObject jo1 = new JSONObject(jo.getString("data"));
                                 codeKey = jo1.getString("codeKey");
+                                received = true;
                             }
                         } catch (Exception e) {
-
+                            e.printStackTrace();
                         }
-
-
+                        if (!received) {
+                            onCodeRequestFailed(request);
+                        }
                     }
 
-                    // Errors are ignored here: the countdown keeps running and codeKey is left
-                    // unchanged.
                     @Override
                     public void onResponseError(Throwable throwable) {
-
+                        onCodeRequestFailed(request);
                     }
                 });
+    }
+
+    /**
+     * Reports a code request that brought no codeKey and frees the button, unless a newer request
+     * or the end of the view has outdated it. codeKey is left unchanged.
+     */
+    private void onCodeRequestFailed(int request) {
+        if (request != codeRequest) {
+            return;
+        }
+        releaseCodeButton();
+        ToastUtils.show("获取验证码失败！");
     }
 
     private CustomProgress dialog;
@@ -394,10 +448,9 @@
                 return;
             }
             if (CheckUtil.checkPhoneNumber(userName.getText().toString())) {
-                // The countdown starts and the button is disabled before the request is sent, so
-                // even a failed request keeps the button locked for 60 seconds.
-                mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
-                getYzm.setEnabled(false);
+                // The countdown starts before the request is sent, so that a failure, however
+                // early, finds it running and can end it.
+                startCountdown();
                 getYzm(userName.getText().toString());
             } else
                 ToastUtils.show("手机号码格式不正确");
@@ -435,13 +488,9 @@
             String str = editText.getText().toString();
             switch (type) {
                 case TYPE_PHONE:
-                    // Only the phone watcher restyles the code button, showing the enabled
-                    // background at 11 or more characters.
-                    if (str.length() >= 11) {
-                        getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button);
-                    } else {
-                        getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
-                    }
+                    // Only the phone watcher restyles the code button, which stays grey while the
+                    // countdown runs.
+                    showCodeButton(str);
                     break;
             }
             // Both watchers run this check, so the login button's look follows either field. A
